Inline images whose HTML source uses an upper- or mixed-case scheme, such as "CID:logo", are not recognised as content ids. They are logged as having no cid and dropped, even though the scheme is case-insensitive. Such references should resolve like "cid:logo". Malformed values like "cid" or "cidabc" should be skipped rather than aborting the scan or yielding a truncated id.

Today getCidFromSrc checks src.startsWith("cid") and then blindly drops four characters. That has three effects. A source written as "CID:logo" or "Cid:logo" fails the case-sensitive check, returns an empty string, and getCids logs "src get cid empty src:" and skips an image that really points at an embedded part. A src of exactly "cid" passes the check and then throws from substring(4). The exception ends the whole getCids loop, so later images are lost. A src like "cidabc" passes too and yields "bc", which is not a content id at all. The cleaning step before it probably compares protocols without regard to case, so mixed-case sources most likely reach this method.

I want the prefix check to match the full "cid:" token, including the colon, ignoring letter case. String.regionMatches with ignoreCase does this without allocating a lowercased copy of the source, and it copes with sources shorter than the prefix by simply returning false. I keep the prefix in one private constant so the check and the substring offset cannot drift apart. I leave combine alone, since outgoing sources should stay in the canonical lowercase form that other code probably expects. Round-tripping combine("cid", x) through getCidFromSrc still gives x.

Examples under the present lines: "CID:logo" gives "" and is logged. "cid" throws, and getCids returns only what it had gathered so far. "cidabc" gives "bc". Under the new lines: "CID:logo" gives "logo". "cid" gives "" and is logged, and the loop continues with the next image. "cidabc" gives "". "cid:abc" still gives "abc". A source of just "cid:" still gives "" and is logged, as before.

The doc comments on getCids and getCidFromSrc describe the prefix rule and the "cid" exception, so both need rewording to match. A test should pin the mixed-case resolution, the empty result for "cid" and "cidabc", and that getCids keeps collecting after a bare "cid" source.

@@ -51,8 +51,9 @@
 public class EmbeddedImageTool {
     /**
      * Returns null when the cleaned document has no img elements; otherwise it returns the cids in
-     * document order. An empty src is skipped, and a src without a cid prefix is only logged. Any
-     * exception is caught and whatever was gathered so far is returned.
+     * document order. An empty src is skipped, and a src that does not begin with "cid:", in any
+     * letter case, is only logged. Any exception is caught and whatever was gathered so far is
+     * returned.
      */
     public static List<String> getCids(String str) {
         List<String> list = null;
@@ -219,14 +220,16 @@
         return prefix + ':' + value;
     }
 
-    /**
-     * When src starts with cid, the first four characters are dropped, so "cid:abc" gives "abc";
-     * any other src gives an empty string. A src of exactly "cid" throws from substring, which
-     * getCids catches.
+    private static final String CID_PREFIX = "cid:";
+
+    /**
+     * When src starts with the cid scheme and its colon, in any letter case, that prefix is
+     * dropped, so "cid:abc" and "CID:abc" both give "abc". Any other src, including "cid" alone
+     * or "cidabc", gives an empty string.
      */
     public static String getCidFromSrc(String src) {
-        if (src.startsWith("cid")) {
-            return src.substring(4);
+        if (src.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+            return src.substring(CID_PREFIX.length());
         }
         return "";
     }
